The status bar helpers repeat themselves. The light-icon and transparent-bar methods each spell out their own call to lay content out under the bar. The header padding method looks the bar height up twice, writes the bare tag key -101 in both code and comment, and buries its real work inside nested conditions. That makes it easy to change one copy and miss the other. Please tidy this so each of these facts is stated once and the methods read straight through. Callers must see no difference: same window flags, same sizes and padding, same protection against padding twice.

The two methods that put content beneath the status bar share one idea but each writes it out separately. setStatusBarLightMode calls setSystemUiVisibility on the decor view with LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR, while setTransparentStatusBar makes the same call with LAYOUT_STABLE and LAYOUT_FULLSCREEN. Only one flag differs. The warning that this call replaces every system UI flag sits only on the light mode side, although it holds just as much for the transparent side. A reader of one method misses half of what matters.

addStatusBarPadding has its own repetition. It calls getStatusBarHeight once to enlarge the layout height and again to enlarge the top padding, although the whole point is that both grow by the same amount. The key -101 is typed in the getTag call, in the setTag call and in the Javadoc. If one of the two code copies drifts, the check never finds the mark and the header grows on every call, with nothing to signal the mistake.

For the first pair I want a small private method, layoutUnderStatusBar, that takes the window and the one flag that varies, and combines that flag with LAYOUT_FULLSCREEN. The note about replacing all flags moves there, where it covers both callers, and setTransparentStatusBar keeps only the explanation of LAYOUT_STABLE. Passing the flag as an argument is enough; a boolean for light or transparent would only bring a branch back into the shared code.

I considered pulling the clearing of FLAG_TRANSLUCENT_STATUS into the same method, since both callers do it. They do it at different moments, though: light mode clears the flag before setting visibility, and the transparent method clears it afterwards. Sharing it would reorder one of them. Probably nothing visible would depend on that, but a tidy-up should not have to argue the point, so each method keeps its own clearFlags line where it stands.

Another tempting option is to merge the new flag into whatever getSystemUiVisibility already reports, instead of replacing it. That changes results. RequestDetailActivity, for example, calls addStatusBarPadding and then setStatusBarLightMode with true, so today the second call drops LAYOUT_STABLE. Preserving that flag may or may not be nicer, but it is a behaviour decision and does not belong here. The shared method therefore replaces the flags exactly as both copies do now.

Concretely, setStatusBarLightMode with true currently leaves the decor view with LAYOUT_FULLSCREEN, 0x400, and LIGHT_STATUS_BAR, 0x2000, which is 0x2400. The new code computes 0x400 combined with the passed 0x2000 and gets the same 0x2400. The transparent method yields 0x500 from 0x100 and 0x400 either way. With false, light mode touches nothing today; turning the condition into an early return keeps that, because the window is not even fetched before the return.

In addStatusBarPadding the nesting goes away through early returns. The call to setTransparentStatusBar has to remain the first statement, ahead of both checks, because a null view or an already padded one still gets the transparent bar today. After it, a null view returns, then a view whose tag is true returns, and the sizing code follows at the top level of the method.

The tag check deserves care. Boolean.TRUE.equals would be shorter, but it would quietly accept a tag of some other type where the present cast throws ClassCastException. I read the tag with a cast to Boolean and test it for null and then for its value. A null tag passes through the cast and means not yet padded, false also means not yet padded, true returns early, and a foreign type still throws. The key itself becomes the private constant PADDING_ADDED_TAG with the same value, and the Javadoc refers to it by name so the number is written once.

The height goes into a local, and I read it after the layout params are cast rather than at the top of the method. That way a view with the wrong kind of params still fails on the cast before any resource lookup, as it does now. Take a 72 px bar and a header 150 px high with top padding 0. The present code adds 72 to the height, giving 222, then looks the bar up again and sets top padding to 72. The new code adds the same local 72 in both places and ends at 222 and 72. A second call finds the tag and leaves both numbers alone.

A header with WRAP_CONTENT is still handled badly: -2 plus 72 becomes a fixed 70 both before and after. The comment beside the sizing code already warns about it, and changing it would alter what such a screen shows, so I keep the comment and the arithmetic. The public method signatures are untouched too, so Java and Kotlin callers need no adjustment.

A test should pin down the results rather than the structure. On an activity, I would check the decor view's flags after light mode true, after light mode false, and after the transparent call. For padding, I would check that a fixed-height header grows by exactly the bar height in both height and top padding, that a second call changes neither, and that a null view still leaves the status bar color transparent. Those checks should pass equally against the present code and the new code, which is the right standard for this change.

@@ -18,6 +18,9 @@
  * 状态栏相关工具方法
  */
 public class StatusBarUtils {
+    // View tag key; a value of true marks a view that already has the status bar padding.
+    private static final int PADDING_ADDED_TAG = -101;
+
     /**
      * Height in pixels from the platform dimen status_bar_height; if that resource cannot be
      * found, getIdentifier returns 0 and getDimensionPixelSize throws.
@@ -31,15 +34,14 @@
      * 设置状态栏字体为黑色
      */
     public static void setStatusBarLightMode(Activity context, boolean isLight) {
-        // Only true does anything; false leaves the current flags in place. The call replaces all
-        // system UI visibility flags with these two, so flags set elsewhere are cleared.
-        if (isLight) {
-            Window mWindow = context.getWindow();
-            mWindow.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            mWindow.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // Only true does anything; false leaves the current flags in place.
+        if (!isLight) {
+            return;
         }
 
+        Window win = context.getWindow();
+        win.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        layoutUnderStatusBar(win, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
     public static void setStatusBarColor2(Activity context, int colorResId) {
@@ -48,14 +50,21 @@
         win.setStatusBarColor(context.getResources().getColor(colorResId));
     }
 
+    /**
+     * 让内容延伸到状态栏下方，并附加一个系统UI标志
+     */
+    private static void layoutUnderStatusBar(Window win, int extraFlag) {
+        // LAYOUT_FULLSCREEN lets content extend under the status bar. The call replaces all system
+        // UI visibility flags with these two, so flags set elsewhere are cleared.
+        win.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | extraFlag);
+    }
+
     @TargetApi(19)
     public static void setTransparentStatusBar(Activity context){
         Window win = context.getWindow();
 
-        View decorView = win.getDecorView();
-        // LAYOUT_FULLSCREEN lets content extend under the status bar, and LAYOUT_STABLE keeps the
-        // layout insets steady as system bars show and hide.
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        // LAYOUT_STABLE keeps the layout insets steady as system bars show and hide.
+        layoutUnderStatusBar(win, View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         //设置状态栏为透明色
         win.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         // The status bar color is only honored with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and the
@@ -66,7 +75,7 @@
 
     /**
      * 设置透明状态栏，并给头部View增加状态栏高度的padding，
-     * 用tag -101 标记避免重复设置.
+     * 用tag {@link #PADDING_ADDED_TAG} 标记避免重复设置.
      *
      * @param context {@link Activity}
      * @param view 头部{@link View},可为null
@@ -74,25 +83,27 @@
     public static void addStatusBarPadding(Activity context, View view) {
         setTransparentStatusBar(context);
 
-        if (view != null) {
-            //检测tag
-            Object object = view.getTag(-101);
-            if (null != object && (Boolean) object) {
-                return;
-            }
+        if (view == null) {
+            return;
+        }
 
-            // The cast needs MarginLayoutParams, and the height should be a fixed pixel size. With
-            // a 72 px bar, a 150 px height becomes 222 and a top padding of 0 becomes 72, so the
-            // content keeps its 150 px below the bar. A WRAP_CONTENT height of -2 would instead
-            // become a fixed 70.
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            layoutParams.height += getStatusBarHeight();
-            view.setLayoutParams(layoutParams);
+        //检测tag
+        Boolean added = (Boolean) view.getTag(PADDING_ADDED_TAG);
+        if (added != null && added) {
+            return;
+        }
 
-            int paddingTop = view.getPaddingTop() + getStatusBarHeight();
+        // The cast needs MarginLayoutParams, and the height should be a fixed pixel size. With
+        // a 72 px bar, a 150 px height becomes 222 and a top padding of 0 becomes 72, so the
+        // content keeps its 150 px below the bar. A WRAP_CONTENT height of -2 would instead
+        // become a fixed 70.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        int statusBarHeight = getStatusBarHeight();
+        layoutParams.height += statusBarHeight;
+        view.setLayoutParams(layoutParams);
 
-            view.setPadding(view.getPaddingLeft(), paddingTop, view.getPaddingRight(), view.getPaddingBottom());
-            view.setTag(-101, true);
-        }
+        int paddingTop = view.getPaddingTop() + statusBarHeight;
+        view.setPadding(view.getPaddingLeft(), paddingTop, view.getPaddingRight(), view.getPaddingBottom());
+        view.setTag(PADDING_ADDED_TAG, true);
     }
 }
